The shop trends list goes wrong when requests overlap. If a load-more is still pending and the user pulls to refresh, or a type-37 message triggers a reload, the late page-2 reply can be treated as page 1. It then wipes the fresh list and leaves only the second page, or slips its items in before the first page.

Refresh, retry and the push reload should take over from any request still in flight. Each reply should act only on the page it asked for, and a reply that has been overtaken by a newer request should leave the list untouched.

Today every request built in loadNetData hands the same httpCallBack instance to HttpStringParams. That callback never learns which page its reply belongs to. Whenever a reply arrives, it reads the field currPage as it is at that moment. If currPage is 1, it clears the list. It then appends whatever the reply carries and finally stores loadView.hideView(currPage, ...) back into currPage. The header comment and the comment above the callback both say this openly: the page acted on is whatever currPage holds when the reply lands, not what was sent.

That is fine while requests never overlap, but four paths move currPage without waiting. onRefresh, onNetWorkListener and PushMessage for type 37 all set currPage to 1 and send at once, and onLoadMore increments and sends. A push message in particular can arrive at any time, including while a load-more is pending.

Take a concrete case. The list shows page 1 (items 1 to 10) and the user scrolls down, so onLoadMore sets currPage to 2 and sends currPage "2". Before that reply comes back, a type-37 message arrives, currPage becomes 1 and currPage "1" is sent. Suppose the page-1 reply lands first. It clears the list, adds items 1 to 10 and sets currPage from hideView(1, false). Then the page-2 reply lands. Because currPage is 1, it clears the list again and adds items 11 to 20, so the user ends up looking at the second page as if it were the first. If the order is reversed, the list flickers through items 11 to 20 before settling. Either way, a reply is being read against a page number that is no longer its own.

What I want is for the newest request to win. Once refresh, retry, a push reload or a load-more sends a new request, any reply to an earlier request should be ignored. The reply that is accepted should act on the page it actually sent.

The code already suggests one alternative: keep the single shared callback and capture the page in a field alongside currPage. That does not help, because a shared field is overwritten by the next request in the same way currPage is. The other obvious choice is to refuse to send while something is in flight. That would make a pull-to-refresh or a push reload silently do nothing during a slow load-more, which is worse for the user than superseding the old request. So the fix is a callback per request that carries its own page and its own request number, plus a counter on the fragment holding the number of the newest request.

I add an int requestSeq to the fragment, starting at 0. loadNetData increments it before building the params and passes createCallBack(currPage, requestSeq) instead of the shared field. Both values are captured at send time, and the arguments are plain ints, so later changes to currPage cannot reach them.

createCallBack returns a new HttpUserCallbackWrapper whose onSuccess and onFail first compare the captured number with requestSeq. On a mismatch they return without touching the list, the adapter or currPage. On a match the body is the same as today, except that it checks requestPage == 1 for the clear and passes requestPage to hideView. When the numbers match, currPage still equals requestPage, because every path that changes currPage, apart from an accepted reply, calls loadNetData straight after and so bumps requestSeq. Using requestPage is therefore no change for the accepted reply, but it states the intent instead of relying on that coincidence.

The httpCallBack field goes away. It is private, so no other class can depend on it. The only places the fragment is used from are tab registrations that pass a title, an argument string and the class, and those stay as they are.

I keep the clear ahead of the AbDataUtils.isSuccess check, so a page-1 reply with an error status still empties the list, exactly as the comment there says. The toast text and the empty-page behaviour stay too, where nothing is added and the notify is skipped. I move progressTitle = null ahead of the staleness check. That way the first reply of any kind still switches later requests to a null title, which matches the existing comment: only the very first request passes a progress title. onFail never touched progressTitle and still does not.

One consequence is that a dropped reply never calls hideView. I think that is right, because the newer request will call hideView when it completes and end whatever loading state the refresh layout is in. That call probably also finishes a load-more animation the refresh layout started for the superseded request, but this still has to be checked against LoadView. If the newer request fails, onFail of the newer callback runs hideView with the failure flag, so the UI is not left spinning.

A second edge case is two load-mores in a row. If page 2 were still pending when onLoadMore fired again, the page-2 reply would be dropped and page 3 appended, leaving a gap. The refresh layout probably does not fire load-more again until the current one is finished, which is when hideView runs. So this is mainly theoretical, and for refresh and push reloads dropping is exactly what is wanted.

For the example above, under the new code the first load gets number 1, the load-more request gets number 2 and page 2, and the push reload gets number 3 and page 1. If the page-1 reply lands first, it is accepted, shows items 1 to 10 and sets currPage from hideView(1, false). The page-2 reply then finds requestSeq is 3, not 2, and returns, so the list stays at items 1 to 10. If the page-2 reply lands first, it is dropped straight away and the list stays as it was until the page-1 reply replaces it. There is no flicker through the second page.

Several comments become false and need mending. The header describes one shared callback and a clear keyed on currPage. The currPage javadoc says a reply arriving while currPage is 1 replaces the list. The onRefresh comment says page 1 makes the next reply replace the list, when now it is the page-1 reply itself that replaces it. I rewrite those, and add short notes to onLoadMore and PushMessage that sending supersedes any pending reply. The comment explaining that the next load-more increments from hideView's result still holds and stays.

A test should feed two replies out of order through the callbacks of two requests: a load-more for page 2 followed by a refresh. It should assert that after both, the list holds only the page-1 items in either arrival order. It should also check that a stale onFail leaves currPage alone, and that a single uninterrupted load-more still appends its page after page 1 as before.

@@ -1,8 +1,10 @@
 /*
- * A paged list of a shop's trends. loadNetData sends currPage, pageSize and shopId, and one shared
- * callback handles every reply. That callback clears the list on page 1, appends new items, and
- * stores LoadView.hideView's return value back into currPage. Refresh, retry and a type-37 message
- * reset to page 1; load-more increments first.
+ * A paged list of a shop's trends. loadNetData sends currPage, pageSize and shopId, and every
+ * request gets its own callback that remembers the page it asked for and a request number. Only
+ * the reply to the newest request is used: it clears the list when it asked for page 1, appends
+ * new items, and stores LoadView.hideView's return value back into currPage. Replies to older
+ * requests are dropped. Refresh, retry and a type-37 message reset to page 1; load-more
+ * increments first.
  */
 package net.nordetec.wzj.ui.store;
 
@@ -51,12 +53,17 @@
     private List<StoreTrendsInfo> list = new ArrayList<>();
     private StoreTrendsAdapter adapter;
     /**
-     * Starts at 1; a reply that arrives while currPage is 1 replaces the list instead of appending
-     * to it.
+     * Starts at 1; the page the next request asks for. The reply to a page-1 request replaces the
+     * list instead of appending to it.
      */
     private int currPage = 1;
     private int pageSize = 10;
     private String shopId;
+    /**
+     * Number of the most recent request. A reply carrying a different number was overtaken by a
+     * newer request and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initViews(View view) {
@@ -74,53 +81,67 @@
     }
 
     private void loadNetData() {
+        // Each request gets a new number; replies to any earlier request are ignored from now on.
+        requestSeq++;
         // Values are sent as strings; "" + shopId would send "null" if no "type" argument was set.
         params.put("currPage", "" + currPage);
         params.put("pageSize", "" + pageSize);
         params.put("shopId", "" + shopId);
         new HttpStringParams(Api.URL_SELECT_CARD_LIST, mParent, params,
-                progressTitle, httpCallBack).post();
+                progressTitle, createCallBack(currPage, requestSeq)).post();
 
     }
 
     /**
-     * One instance serves every request and reads currPage when the reply arrives, so the page it
-     * acts on is the current value at that moment.
+     * Builds the callback for one request. It keeps the page that request sent and its request
+     * number, so a reply acts on the page it actually asked for and is dropped once a newer request
+     * has been sent.
      */
-    private HttpUtil.HttpUserCallbackWrapper<BaseHttpBean> httpCallBack = new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
-        @Override
-        public void onSuccess(BaseHttpBean bean) {
-            super.onSuccess(bean);
-
-            // The clear happens before the success check, so a page-1 reply with an error status
-            // still empties the list.
-            if (currPage == 1)
-                list.clear();
-            // Only the first request passes a progress title; every later one passes null.
-            progressTitle = null;
-            Logger.e("beanBaseHttpBean", bean.toString());
-            if (AbDataUtils.isSuccess(bean)) {
-                StoreTrendsModel model = AbJsonUtils.parseObject(bean, StoreTrendsModel.class);
-                List<StoreTrendsInfo> data = model.data;
-                // An empty page adds nothing and skips the notify.
-                if (!StringUtils.isEmptyList(data)) {
-                    list.addAll(data);
-                    adapter.notifyDataSetChanged();
+    private HttpUtil.HttpUserCallbackWrapper<BaseHttpBean> createCallBack(final int requestPage, final int seq) {
+        return new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
+            @Override
+            public void onSuccess(BaseHttpBean bean) {
+                super.onSuccess(bean);
+
+                // Only the first request passes a progress title; every later one passes null.
+                progressTitle = null;
+                // A reply overtaken by a newer request leaves the list and currPage alone.
+                if (isStale())
+                    return;
+                // The clear happens before the success check, so a page-1 reply with an error
+                // status still empties the list.
+                if (requestPage == 1)
+                    list.clear();
+                Logger.e("beanBaseHttpBean", bean.toString());
+                if (AbDataUtils.isSuccess(bean)) {
+                    StoreTrendsModel model = AbJsonUtils.parseObject(bean, StoreTrendsModel.class);
+                    List<StoreTrendsInfo> data = model.data;
+                    // An empty page adds nothing and skips the notify.
+                    if (!StringUtils.isEmptyList(data)) {
+                        list.addAll(data);
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    ToastUtils.showToast(mParent, bean.getResultDesc());
                 }
-            } else {
-                ToastUtils.showToast(mParent, bean.getResultDesc());
-            }
-            // The next load-more increments from whatever hideView returns here, not from the page
-            // that was sent.
-            currPage = loadView.hideView(currPage, false);
-        }
-
-        @Override
-        public void onFail() {
-            super.onFail();
-            currPage = loadView.hideView(currPage, true);
-        }
-    };
+                // The next load-more increments from whatever hideView returns here, not from the
+                // page that was sent.
+                currPage = loadView.hideView(requestPage, false);
+            }
+
+            @Override
+            public void onFail() {
+                super.onFail();
+                if (isStale())
+                    return;
+                currPage = loadView.hideView(requestPage, true);
+            }
+
+            private boolean isStale() {
+                return seq != requestSeq;
+            }
+        };
+    }
 
     @Override
     protected void releaseBaseLoadingFragment() {
@@ -140,7 +161,8 @@
     //加载下一页
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // After page 1, this sends currPage 2 with the same pageSize of 10.
+        // After page 1, this sends currPage 2 with the same pageSize of 10; a reply still pending
+        // from an earlier request is ignored from then on.
         currPage++;
         loadNetData();
     }
@@ -148,7 +170,8 @@
     //刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page 1 makes the next reply replace the list.
+        // The page-1 reply replaces the list; replies still pending from earlier requests, such as
+        // a load-more, are ignored.
         currPage = 1;
         loadNetData();
     }
@@ -178,7 +201,8 @@
     public void PushMessage(MessageModel model) {
         super.PushMessage(model);
         if (37 == model.getType()) {
-            // A type-37 message reloads from page 1, the same path as a pull-to-refresh.
+            // A type-37 message reloads from page 1, the same path as a pull-to-refresh, so it
+            // also overrides any request still in flight.
             currPage = 1;
             loadNetData();
         }
